Painite ore generation is rebuilt from scratch for every registered biome during common setup. Each biome gets its own anonymous ore feature object, and the filler type named "painite_ore" is created again on each pass. That is wasteful and hard to follow, and every extra filler type probably lingers for the rest of the session.

The ore generation should be defined once and the same definition given to every biome. The tuning numbers should be readable at a glance. Where and how often painite spawns must stay exactly as it is: overworld only, replacing the same host block, same vein size and count range.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`, and inside the loop body it builds the whole generation chain. It makes a fresh anonymous subclass of `OreFeature` that overrides `func_212245_a` to reject other dimension types. It calls `OreFeatureConfig.FillerBlockType.create("painite_ore", "painite_ore", ...)` and wraps that in a new `OreFeatureConfig` with `block.func_176223_P()` and vein size 2. It then decorates the result with `Placement.field_215028_n` and `new CountRangeConfig(3, 1, 1, 63)`. Nothing in that chain depends on the biome, yet all of it is rebuilt on every iteration.

With the usual few dozen biomes, that means a few dozen distinct feature instances that are identical in behaviour, and the same number of `FillerBlockType.create` calls under one name. `FillerBlockType` is an extensible enum, so each `create` call probably adds another enum constant instead of reusing the first. That leaves a run of duplicate "painite_ore" filler types behind. Even if the lookup by name ends up pointing at the last one, the duplicates are pure waste.

The long single expression also makes the file hard to read. The dimension check, the filler predicate, the ore config and the placement numbers are all packed into one statement. The comment above it has to spell out what `3, 1, 1, 63` mean.

My plan is to take everything biome-independent out of the loop. The filler type, the `OreFeatureConfig` and the decorated `ConfiguredFeature<?, ?>` are built once, before the loop. The loop body then shrinks to one `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature)` call. A configured feature is an immutable pairing of feature and config, so handing the same object to every biome is safe.

The anonymous `OreFeature` subclass becomes a named static nested class, `PainiteOreFeature`. It keeps the exact same override: fetch `world.func_201675_m().func_186058_p()`, return false unless it equals `DimensionType.field_223227_a_`, otherwise defer to `super.func_212245_a`. Naming it means it is constructed in one place, and a test can check for it by type. I put it at the end of the file so `CustomBlock` stays where it is.

I considered a smaller change that only moves the `FillerBlockType.create` call above the loop and leaves the rest inline. That fixes the duplicate enum constants but still builds one feature object per biome. It also leaves the unreadable one-line chain, so I prefer the fuller restructuring.

I also considered building everything in static initialisers. That does not work here: the ore config needs `block.func_176223_P()`, and `block` is an `@ObjectHolder` field that is only filled once registration has run. So the config and feature must still be built inside `init`, as they are today. The filler type could be static, but keeping it next to its only use in `init` is clearer and still runs once, because common setup fires once.

The filler predicate currently reads `blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c()`. Taking the default state of a block and asking for its block just gives back the same block. So a small static `isHostBlock(BlockState)` that compares `state.func_177230_c() == Blocks.field_196654_e` matches exactly the same states. It is passed to `create` as a method reference.

The magic numbers become named constants: `VEIN_SIZE` is 2, `VEINS_PER_CHUNK` is 3, `BOTTOM_OFFSET` is 1, `TOP_OFFSET` is 1 and `MAX_HEIGHT` is 63. `CountRangeConfig` receives them in the same order as today. The long comment that decoded the numbers then shrinks to a short description. The file header claims every biome "receives an underground-ores feature", which will now be one shared feature, so I reword it.

To compare before and after: in a world with, say, 70 registered biomes, the present code creates 70 anonymous `OreFeature` objects and makes 70 `create` calls named "painite_ore". After the change it makes one `PainiteOreFeature` and one `create` call, and all 70 biomes hold a reference to the same configured feature.

For a single chunk, nothing changes. In the overworld the placement still tries 3 veins of size 2, with heights drawn through the same count-range placement with offsets 1 and 1 and maximum 63, replacing only blocks equal to `Blocks.field_196654_e`. In any other dimension type `func_212245_a` still returns false and places nothing.

The edge cases are unchanged. `block` must still be non-null when `init` runs, exactly as before, since the old code also dereferenced it inside the loop. An empty biome registry simply means the feature is built and never added. The existing mod test that gathers overworld statistics for `PainiteOreBlock.block` should see the same distribution. A useful new test would walk every biome's underground-ores list and check that the painite entry is the very same `ConfiguredFeature` instance in each biome. It should also check that the wrapped feature is a `PainiteOreFeature` that returns false for a non-overworld world.

@@ -1,8 +1,9 @@
 /*
  * Adds a high-tier ore block and its item, and spreads the ore during world generation.
  * initElements queues the block and item suppliers, and the item resolves the block through the
- * @ObjectHolder field. In init, every registered biome receives an underground-ores feature that
- * places the ore in one dimension type only, replacing blocks equal to Blocks.field_196654_e.
+ * @ObjectHolder field. In init, one underground-ores feature is built once and every registered
+ * biome receives that same feature; it places the ore in one dimension type only, replacing
+ * blocks equal to Blocks.field_196654_e.
  * Broken ore yields superclass loot if present, or else one PainiteGemItem.block.
  */
 package net.mcreator.oresnmores.block;
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -42,6 +44,12 @@
 public class PainiteOreBlock extends OresnmoresModElements.ModElement {
 	@ObjectHolder("oresnmores:painite_ore")
 	public static final Block block = null;
+	// Vein size of the ore config and the numbers handed to CountRangeConfig, in its order.
+	private static final int VEIN_SIZE = 2;
+	private static final int VEINS_PER_CHUNK = 3;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAX_HEIGHT = 63;
 	public PainiteOreBlock(OresnmoresModElements instance) {
 		super(instance, 20);
 	}
@@ -55,26 +63,21 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, the ore config and the decorated feature do not depend on the biome, so
+		// they are built once and the same configured feature is handed to every biome. The ore
+		// state is this block's default state, which is why this cannot run before registration.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("painite_ore", "painite_ore", PainiteOreBlock::isHostBlock);
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		ConfiguredFeature<?, ?> feature = new PainiteOreFeature().func_225566_b_(config)
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler matches blocks equal to Blocks.field_196654_e, and the ore state is this
-			// block's default state with a vein size argument of 2. CountRangeConfig(3, 1, 1, 63)
-			// sets count 3, bottom offset 1, top offset 1 and maximum 63.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Because every biome gets this feature, the dimension comparison is
-							// what keeps the ore out of other dimension types; they return false
-							// with nothing placed.
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							// Matching dimensions fall through to the standard OreFeature
-							// placement with the same world, random source, position and config.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}).func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("painite_ore", "painite_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c()), block.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 1, 1, 63))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
+	}
+
+	// The filler matches blocks equal to Blocks.field_196654_e.
+	private static boolean isHostBlock(BlockState state) {
+		return state.func_177230_c() == Blocks.field_196654_e;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -99,4 +102,22 @@
 			return Collections.singletonList(new ItemStack(PainiteGemItem.block, 1));
 		}
 	}
+
+	public static class PainiteOreFeature extends OreFeature {
+		public PainiteOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Because every biome gets this feature, the dimension comparison is what keeps the
+			// ore out of other dimension types; they return false with nothing placed.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			// Matching dimensions fall through to the standard OreFeature placement with the same
+			// world, random source, position and config.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
 }
